Stored GPP values can be moved out of the shared preferences into a JSON object, but nothing puts the whole set back. The only JSON route in saves one key at a time and always as a string, so an integer value returns with the wrong type and can no longer be read as an integer. Please offer a way to write the known keys from such an object back, each with its registered type. Absent or null entries should leave stored values alone, unknown keys should be ignored, and an unreadable integer should raise JSONException with nothing written. Existing methods must behave as they do now.

addStoredValuesTo is a destructive read: every known key is removed from the preferences once it has been copied, so afterwards the JSON object is the only holder of those values. If a caller wants them back, for instance because put throws halfway and the earlier keys are already gone, this class has no operation that reverses the move. That is the gap I want to close.

The nearest thing is saveFromJson, and it does not fit. It handles a single key, and it passes the result of optString to putString whatever the key's tag in keyTypes says. Take a key tagged INT_TYPE whose JSON value is the number 1. Today saveFromJson stores the string "1" under it. The next addStoredValuesTo picks getInt for that key because of its tag, and platform preferences throw ClassCastException when an integer read meets a stored string, so that call probably fails.

The type information needed to do this properly already exists in keyTypes, which drives the reading side. I add restoreStoredValuesFrom as the counterpart: it goes through the same map and picks putInt or putString by the tag. With the same input, the key now receives the integer 1, and a later getInt finds what it expects. A STRING_TYPE key holding "1YNN" is stored as "1YNN", the same text saveFromJson would give it.

I considered making saveFromJson look at the tag instead. That would change what lands in the preferences for anyone who already passes it an integer key, and its description promises a string value. It would also leave callers to loop over the keys themselves. A separate method keeps the present behaviour intact, and I only extend the comment in saveFromJson to say where integer keys belong. The map and the two tags also stay as they are, which matters because DefaultSharedPreferencesHelper takes keyTypes from an instance and compares its values with INT_TYPE and STRING_TYPE.

Failure needs some care, since addStoredValuesTo can stop partway and I do not want the reverse direction to share that trait. All values go into one SharedPreferences.Editor, and apply is called only after the loop. If an INT_TYPE key holds "abc", getInt on the JSON object throws JSONException, the editor is dropped, and the preferences remain as they were, even for keys already visited. This also makes the unspecified iteration order of the HashMap harmless, because no outcome depends on which key comes first. The editor type needs one new import from the platform.

Missing entries are normal, because an object may hold only some of the known keys. I skip a key when isNull is true, which covers both an absent name and an explicit JSON null, so a stored value is never overwritten by a default or by the text "null". Names in the object that keyTypes does not contain are never looked at, so an object carrying other data can be passed safely. The JSON object itself is only read, so the caller can use it again after a failure.

The JSON getters are lenient, and I accept that. An INT_TYPE key whose JSON value is the string "1" is read as 1, which is useful if the object has passed through something that quotes numbers. A number under a STRING_TYPE key becomes its text. Only a value that cannot be turned into an integer is refused, and the documentation of the new method says so.

A test should pin down the round trip: store an integer and a string, call addStoredValuesTo, check that both keys are gone, restore, and read both back with getInt and getString. A second case should combine a valid string with "abc" under an integer key and check that JSONException is thrown and neither key changes. A third should show that an absent key, a null entry and an unknown name leave the preferences untouched. It is also worth asserting that saveFromJson still stores the string "1" for the number 1, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 package app.consent.gpp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps each key name to INT_TYPE or STRING_TYPE; addStoredValuesTo uses the tag to pick getInt
-     * or getString. Being a HashMap, its iteration order is unspecified.
+     * or getString, and restoreStoredValuesFrom uses it to pick putInt or putString. Being a
+     * HashMap, its iteration order is unspecified.
      */
     public Map<String, Integer> keyTypes = new HashMap<String, Integer>();
 
@@ -106,7 +108,8 @@
     public final void addStoredValuesTo(JSONObject json) throws JSONException {
         // This is a destructive read. Every known key is removed after copying, even when absent
         // or of neither type, so a second call adds nothing. If put throws, the keys handled
-        // earlier are already gone.
+        // earlier are already gone. restoreStoredValuesFrom writes the copied values back with
+        // their types.
         for (String key : keyTypes.keySet()) {
             if (!StringUtils.isNullOrEmpty(key)) {
                 Integer type = keyTypes.get(key);
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Writes the values of the known keys in the given JSON object back to the shared preferences,
+     * each with the type registered in keyTypes. This is the counterpart of addStoredValuesTo.
+     * Keys that are absent or null in the object keep their stored value, and names that are not
+     * in keyTypes are ignored.
+     *
+     * @param json
+     * @throws JSONException if the value of an INT_TYPE key cannot be read as an integer; nothing
+     *                       is written in that case
+     */
+    public final void restoreStoredValuesFrom(@NonNull JSONObject json) throws JSONException {
+        // One editor collects every value and is applied only at the end, so a bad value leaves
+        // the preferences as they were.
+        SharedPreferences.Editor editor = preferenceStorage.sharedPreferences.edit();
+        for (Map.Entry<String, Integer> entry : keyTypes.entrySet()) {
+            String key = entry.getKey();
+            // isNull is also true for an absent key.
+            if (StringUtils.isNullOrEmpty(key) || json.isNull(key))
+                continue;
+
+            if (INT_TYPE.equals(entry.getValue())) {
+                editor.putInt(key, json.getInt(key));
+            } else if (STRING_TYPE.equals(entry.getValue())) {
+                editor.putString(key, json.getString(key));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Saves the string value of the given key from the JSON object, if present.
      *
      * @param responseObject
@@ -136,7 +168,7 @@
      */
     public final void saveFromJson(@NonNull JSONObject responseObject, @NonNull String keyString) {
         // An absent key leaves any stored value unchanged. A present non-string value is stored in
-        // its string form through optString.
+        // its string form through optString, so INT_TYPE keys belong in restoreStoredValuesFrom.
         if (responseObject.has(keyString)) {
             PreferenceUtils2.putString(preferenceStorage.sharedPreferences, keyString, responseObject.optString(keyString));
         }
